The personal settings screen throws away edits without warning. Both the back button in the title bar and the system Back key close the screen at once, even after the user has changed the nickname, birthday, height, weight, mail or gender, or picked a new portrait. A mistap loses everything that was typed.

Leaving with unsaved changes should ask the user to confirm first, with a choice to keep editing. If nothing differs from the account, leaving should stay immediate. Saving and the success path are not affected.

Today the `R.id.back` case in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the system Back key gets the default behaviour and closes the screen too. Neither path looks at the form. Any typed values are lost, and so is the portrait the user cropped in `onActivityResult`. The cropped file stays on disk, but `newPortraitName` dies with the activity.

I want a single check that says whether the form differs from what `onCreate` put into it. Both exits then use that check. If something differs, a confirmation dialog opens, and only its positive button calls `finish()`. If nothing differs, the title-bar button still calls `finish()`, and the Back key falls through to `super.onBackPressed()`. That keeps whatever `RootActivity` does for Back.

I could keep a dirty flag set by text watchers and the radio group listener. That would flag a field the user changes and then changes back, and it means wiring a listener to every view. Comparing the current field contents with `account` at the moment of leaving is simpler and matches what the user sees. The comparison has to mirror `onCreate` exactly:

- Text fields are compared after trimming, with a null account value treated as empty. `save` trims too, so whitespace alone should not count as a change.
- Height and weight are compared against the same expression `onCreate` uses, where zero shows as an empty string.
- Gender is compared as a radio button id, using the rule that 1 is female and anything else shows as male.
- A non-null `newPortraitName` always counts as a change.

Take an account with height 175. The user types 180 and taps back. Today the screen closes and 180 is gone. With the check, height differs ("180" against "175"), so the dialog asks first.

Now take an account with height 0 and gender 2. The screen shows an empty height and the male button. If the user taps back without touching anything, the check compares "" with "" and the male id with the male id. No dialog appears and the screen closes as before. Without the mirrored mapping, gender 2 would wrongly look like an edit. The same goes for a null mail against an empty field.

After a failed save, `newPortraitName` is still set on purpose so a retry uploads the file again. Leaving then prompts, which is right: the account was not updated. After a successful save, `saved` copies the values into `account` and calls `finish()` itself, so that path never reaches the check.

Discarding only closes the screen. I am not deleting the cropped file here. If `setUserInfo` succeeded but the upload failed, the server may already know that portrait name, so removing the file could hurt. Discarding also changes nothing in `account`.

The dialog uses `AlertDialog.Builder` with a message, a positive button whose listener calls `finish()`, and a negative button with a null listener that simply dismisses it. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, and `finish()` inside it resolves to the activity. The strings are Chinese literals like the toasts in this class.

A test should check four things:
- Opening the screen and leaving at once finishes without a dialog, including for an account with height 0 and a gender value other than 0 or 1.
- Changing one field and pressing back shows the dialog and leaves the activity running.
- Confirming finishes the activity and leaves `account` unchanged.
- Picking a portrait alone is enough to trigger the prompt.

The existing test that opens this activity from the host should still work, since reaching the screen is unchanged.

@@ -7,6 +7,8 @@
  */
 package com.galnovan.boxassistant.mainmenu.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -103,7 +105,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			if (hasChanges()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.personal_portrait:
 			Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
@@ -116,6 +122,31 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks before closing with unsaved edits; keeping on editing just dismisses the dialog.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("放弃未保存的修改?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
@@ -234,6 +265,27 @@
 	}
 
 	/**
+	 * True when the form no longer shows what onCreate filled in from the account, or a new
+	 * portrait is waiting to be saved.
+	 */
+	private boolean hasChanges() {
+		return newPortraitName != null
+				|| differs(nickName, account.nickName)
+				|| differs(birthday, account.birthday)
+				|| differs(height, account.height > 0 ? String.valueOf(account.height) : "")
+				|| differs(weight, account.weight > 0 ? String.valueOf(account.weight) : "")
+				|| differs(mail, account.mail)
+				|| gender.getCheckedRadioButtonId() != (account.gender == 1 ? R.id.personal_female : R.id.personal_male);
+	}
+
+	/**
+	 * Compares trimmed text, with a null value counted as empty.
+	 */
+	private static boolean differs(EditText field, String value) {
+		return !field.getText().toString().trim().equals(value == null ? "" : value.trim());
+	}
+
+	/**
 	 * Empty text gives 0, and any non-integer gives -1.
 	 */
 	private static int number(EditText field) {
